An unnamed group chat gets a generated name built from its first four members, and nothing in that name shows that further members were left out. A group of six therefore reads the same as a group of exactly those four. Screens also cannot ask for a shorter or longer name.

Let callers choose how many members are named, with one as the minimum, and let them request a trailing ellipsis when members are omitted. Names generated from a group id may list at most eight members. Stored names, and every existing call, must give the same result as today.

The generated name is produced by createGroupChatName. It copies the member collection, takes a subList that ends at memberList.size or at 4, whichever is smaller, and joins the display names with "、". The bound of 4 is written into the expression, so a caller has no influence on it. The result also carries no trace of the cut: once the sublist is taken, the fact that the collection was longer is lost.

An example makes the gap concrete. With six members whose display names are A to F, the present lines give "A、B、C、D". With a group that contains only A, B, C and D, they give exactly the same string. Two unnamed groups that share their first four members are therefore indistinguishable by name, and the person reading the name cannot tell that anyone is missing from it.

I want two choices for the caller: how many members are named, and whether an omission is marked. Both belong in createGroupChatName, because that function holds the whole collection and can compare its size with the number of names it uses. displayName only has to pass the choices on when it generates a name. A caller that appended the ellipsis itself would have to repeat the size comparison, and a caller of displayName could not do that at all, because it receives only the finished string.

Both choices are optional, with defaults of four names and no mark. I considered marking omissions everywhere by default, since that would help every list at once. However, the group chat search activity passes the result of displayName to FindUtil.findMatching, and another caller derives a sorting letter from createGroupChatName. An ellipsis at the end would probably do little harm there, but it would put a character into searchable text that no member's name contains. Each screen should opt in where the string is purely for display.

The standard library's joinToString has limit and truncated parameters that look made for this, and I looked at them first. They do not fit, because joinToString writes the separator before the truncated text. Six members with a limit of 4 would give "A、B、C、D、…", and an empty truncated text would still leave a trailing "、" in the unmarked case. Using take(shownCount), joining, and then appending the mark keeps the default output identical and puts the ellipsis directly after the last name. The members are still used in the collection's iteration order.

displayName needs one extra rule. It calls getMemberList1 with the id and 9, and I infer that 9 is the maximum number of members returned; the SDK should be checked on this point. If so, a caller that asked for nine names in a large group would get nine names and no ellipsis, because createGroupChatName would see a collection of exactly nine. Limiting the count to eight in displayName leaves at least one fetched member as evidence that more exist. I prefer this to fetching more members, because the lookup then stays exactly as it is for every call. createGroupChatName has no such upper limit, since its caller supplies the collection.

At the lower end, take throws an IllegalArgumentException for a negative count, and a count of zero would produce an empty name or a lone ellipsis. Neither is useful for a label, so createGroupChatName raises any count below one to one. displayName delegates to it and gets the same treatment. A null collection still gives an empty string, and an empty collection gives an empty string without a mark, because its size of zero is never greater than the count. A collection whose size equals the count also gets no mark, since nobody is left out.

For the six members A to F, a call without the new arguments still returns "A、B、C、D". Asking for the mark returns "A、B、C、D…", and asking for two names with the mark returns "A、B…". For exactly four members, the marked result remains "A、B、C、D". A non-empty name passed to displayName is returned untouched whatever the options say, because they reach only the branch that generates a name.

Kotlin callers compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin default arguments, and this program contains Java classes that call GroupChatUtils through INSTANCE. The Java calls I know of use the avatar function, but others may use the name functions. I therefore annotate both with JvmOverloads, so that the existing one-argument and two-argument signatures remain available. The comment at the top and the comment on the name function both describe a fixed four, so they have to describe it as the default instead.

Tests should pin the default output for three, four and six members, as well as for null and empty collections, so that the old behaviour is fixed first. Next come the marked results at sizes four and five, which cover the exact boundary, and a count of zero or below, which should name one member. For displayName, a test with a substituted member manager that returns nine members should request twenty names with the mark and expect eight names followed by the ellipsis. A last case should confirm that a stored name ignores both options.

@@ -1,7 +1,8 @@
 /*
  * Supplies a group chat's display name and avatar. A stored value is returned as is; otherwise
  * both are built from the member list IMSdk's group chat manager returns for the id when called
- * with 9. The name joins the display names of the first four members, and the avatar becomes a
+ * with 9. The name joins the display names of the first four members unless the caller asks for
+ * another count, and can end in an ellipsis when members are left out. The avatar becomes a
  * GroupHeadBean with one image entry per member.
  */
 package com.mivato.pub.util
@@ -14,38 +15,64 @@
 
 object GroupChatUtils {
 
+    // Number of members named in a generated name when the caller does not choose one.
+    private const val DEFAULT_NAME_COUNT = 4
+
+    // displayName looks up 9 members. Naming at most 8 of them leaves one to show that more exist.
+    private const val MAX_LOOKUP_NAME_COUNT = 8
+
+    // Follows the last name directly, without a separator.
+    private const val OMITTED_MARK = "…"
+
     /**
-     * 取群聊成员前4个，生成群聊名称
+     * 取群聊成员前几个（默认4个），生成群聊名称
+     *
+     * @param nameCount 名称中最多包含的成员数，小于1时按1处理
+     * @param markOmitted 有成员未列出时，是否在末尾加省略号
      */
-    fun createGroupChatName(memberList: Collection<UserBean>?): String {
-        // A null list gives an empty string; with six members A to F the result is "A、B、C、D",
-        // taken in the collection's iteration order.
-        return memberList
-            ?.toMutableList()
-            ?.subList(
-                0,
-                if (memberList.size <= 4) memberList.size
-                else 4
-            )
-            ?.joinToString(
+    @JvmOverloads
+    fun createGroupChatName(
+        memberList: Collection<UserBean>?,
+        nameCount: Int = DEFAULT_NAME_COUNT,
+        markOmitted: Boolean = false
+    ): String {
+        // A null list gives an empty string; with six members A to F the default result is
+        // "A、B、C、D", taken in the collection's iteration order, or "A、B、C、D…" when marked.
+        if (memberList == null) return ""
+        val shownCount = nameCount.coerceAtLeast(1)
+        val names = memberList
+            .take(shownCount)
+            .joinToString(
                 separator = "、",
                 transform = { it.getDisplayName(true) }
-            ) ?: ""
+            )
+        return if (markOmitted && memberList.size > shownCount) names + OMITTED_MARK else names
     }
 
     /**
      * 获取群聊名称
      * 1.已传值，直接返回
      * 2.未传，根据群聊成员，生成群聊名称
+     *
+     * @param nameCount 生成名称时最多包含的成员数，取值1到8，超出范围时取边界值
+     * @param markOmitted 生成名称时，有成员未列出是否在末尾加省略号
      */
-    fun displayName(id: Long, name: String?): String? {
+    @JvmOverloads
+    fun displayName(
+        id: Long,
+        name: String?,
+        nameCount: Int = DEFAULT_NAME_COUNT,
+        markOmitted: Boolean = false
+    ): String? {
         // An empty name is treated like a missing one.
         return if (name.isNullOrEmpty()) {
             createGroupChatName(
                 IMSdk.SINGLETON.groupChatManager.getMemberList1(
                     id,
                     9
-                )
+                ),
+                nameCount.coerceAtMost(MAX_LOOKUP_NAME_COUNT),
+                markOmitted
             )
         } else name
     }
